The enchantment tests leave real gaps. The three fuel enchantments are never tied to the blaze burner at the table. Each category is probed with only one item it takes and one it refuses. The tunnel driller's two exclusions are each asked from one side only. The table-pick test only checks that the pick removes itself, not that the right neighbours go or stay. Nothing checks that the registry hands back the same instances the tests hold. I want all eight enchantments pinned to their tools, every category checked on every item, exclusions asked both ways, and the compatibility filter checked against each enchantment's own answer.

The test class builds four stacks in boot: a drill, a chainsaw, a chainsword and a burner. It then checks the mod's enchantments against them. The first test loops over all eight energy and fuel enchantments for costs and the treasure flag. Only five of them are passed to onlyOn, which asserts that an enchantment is table-applicable on exactly one of the four stacks. The comment there even says the three fuel ones get no onlyOn check. So nothing stops CHAIN_BURN, FUEL_BURST or SOUL_BURNER from turning up on the chainsaw or the chainsword, and that is the most obvious hole.

The loop in that test runs over a raw RegistryObject array, and a comment explains that a generic array cannot be created. That is awkward. The list of eight is also exactly what a couple of new checks want to walk. I will move it into a small static method, ours(), that returns List.of the eight in the same order. It is a method and not a field, so the list is built when a test runs, after boot. That keeps the ordering rule the boot comment cares about, even though only CHItems is named there. With a typed list the loop compiles without the raw type, and the comment about generic arrays can go. Because the loop body is repeated for eight entries, I am also adding a message with the enchantment id to each of its three assertions. Today a failure does not say which of the eight broke.

The categories test checks ENERGY with the chainsaw (yes) and the burner (no). It checks FUEL with the burner (yes) and the drill (no). Two of the four items are never put to ENERGY, and two are never put to FUEL. A category that accidentally took the chainsword into FUEL would pass. I want the full four-by-two matrix. ENERGY takes the drill, the chainsaw and the chainsword but not the burner, and FUEL takes only the burner. That matches what the onlyOn calls imply once the fuel ones are tied to the burner. It makes the category test stand on its own, rather than leaning on overrides of canApplyAtEnchantingTable.

The tunnel driller test is named for excluding two vanilla enchantments. It asks driller.m_44695_(Enchantments.f_44987_), and it asks Enchantments.f_44985_.m_44695_(driller). Each pairing is asked from one side only. The comment says m_44695_ is answered by each enchantment separately, which is exactly why both sides of both pairs should be asked. If the driller refused f_44987_ but f_44987_ did not refuse it back, the current test could not notice. I will ask all four directions. I will also ask OVERDRIVE about the driller, to mirror the compatibility check that already stands.

The table-pick test is the most valuable one to sharpen. For every stack and every candidate picked, it builds a fresh list, runs EnchantmentHelper.filterCompatibleEnchantments(left, picked), and asserts only that picked is gone from left. That says nothing about the other entries. A filter that removed everything would pass. So would one that removed only the pick. The burner worked case at the end catches one specific combination, but only that one. The comment above tableChoices says the filter removes entries in place, and the worked case describes this as removing CHAIN_BURN and what it excludes. So the property I want is simple. After filtering against picked, every other choice survives exactly when picked.m_44695_(other) is true.

To check that, I keep one list of choices per stack for the outer loop and for reference. The inner fresh list is still what gets filtered, so one pick's filtering still cannot leak into the next. For each other choice that is not the pick, I assert that left.contains(other) equals picked.m_44695_(other). The existing assertFalse on the pick itself stays as it is, because no check may be dropped. I skip the pick in the inner loop so the two assertions do not duplicate each other.

Take the burner with CHAIN_BURN picked. Under the current lines, the loop only checks that CHAIN_BURN is absent from left. Under the new lines, it also checks FUEL_BURST, if FUEL_BURST fits the burner. CHAIN_BURN.m_44695_(FUEL_BURST) is false by the fuel test, so FUEL_BURST must be absent. SOUL_BURNER must be present, because CHAIN_BURN.m_44695_(SOUL_BURNER) is true. Any vanilla enchantment that fits the burner must survive or go according to CHAIN_BURN's own answer. That agrees with the worked case, where exactly SOUL_BURNER is left. Take the drill with TUNNEL_DRILLER picked. If f_44987_ or f_44985_ is among the drill's choices, the new check demands it is removed, since the driller refuses both.

One subtlety is which side the filter consults. I am comparing against picked.m_44695_(other). If the filter asked other about picked instead, the two could differ whenever an enchantment answered asymmetrically. So I also want a sweep that pins symmetry down. For every stack and every pair a, b in its table choices, a.m_44695_(b) must equal b.m_44695_(a). No choice may accept itself, which is the condition the existing assertFalse on the pick relies on. This runs over the whole Forge registry as tableChoices already does, so vanilla and mod enchantments are held to the same rule. The messages name both enchantments and the stack.

The remaining gap is identity. onlyOn and the fuel test work with RegistryObject.get(), but tableChoices goes through ForgeRegistries.ENCHANTMENTS.getValue. The filter and contains checks compare the two worlds, by equals in effect, which for enchantments means by reference. If the registry held a different instance under the same id, left.contains would silently fail to find the mod's entries. A short test asserts, for each of ours(), that the registry's value under e.getId() is the same instance as e.get().

Once identity holds, I can also check the table from the registry side. For each stack, the subset of ours() that appears in tableChoices(stack) must be exactly the set onlyOn ties to that stack. That is the driller for the drill; OVERDRIVE and FULL_POWER for the chainsaw; KILLER_CHARGE and EXCEEDING_THE_LIMIT for the chainsword; and the three fuel ones for the burner. This is compared as a Set, because registry iteration order is not something the test should rest on. It needs java.util.Set imported. A small helper collects the subset from one tableChoices call, so the list is built once per stack.

I considered putting fuel checks into the categories test instead of using onlyOn. onlyOn already encodes exactly the rule I want: applicable on the one stack passed by reference and not on the other three. Reusing it keeps the five energy and three fuel ones uniform. The comment above those calls changes to say that all eight are tied to one tool.

The header comment at the top of the class describes what is covered. It says the single tool each energy enchantment fits, and that the last test runs the compatibility filter. Both become incomplete, so it has to mention the fuel enchantments' tool, registry identity, category membership on every stack, exclusions from both sides, and the pairwise sweep. The comment in the energy test about the raw array goes away with the array. The tunnel driller comment has to say that both pairings are asked both ways.

Nothing callers use changes. onlyOn and tableChoices keep their signatures and behaviour, the boot order is untouched, and every existing assertion stays. The new checks only add assertions over the same four stacks and the same registry.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's enchantments against four tool stacks that boot builds once after
  * Launcher.boot(). It covers the shared m_6183_, m_6175_ and m_6591_ values of the eight energy
- * and fuel enchantments, the single tool each energy enchantment fits at the table, category
- * membership, and mutual exclusions. The stacks are static fields filled in boot, so every test
- * relies on that @BeforeAll having run. tableChoices builds candidate lists from the whole Forge
- * enchantment registry, and the last test runs Minecraft's compatibility filter over them.
+ * and fuel enchantments, the single tool each of the eight fits at the table, that the registry
+ * holds the same instances, category membership on every stack, and mutual exclusions asked from
+ * both sides. The stacks are static fields filled in boot, so every test relies on that
+ * @BeforeAll having run. tableChoices builds candidate lists from the whole Forge enchantment
+ * registry; Minecraft's compatibility filter is checked over them against each pick's own
+ * answers, and every pair of candidates on a stack must answer each other the same way.
  */
 package com.lanvelin.clanginghowl.common.enchantments;
 
@@ -15,6 +17,7 @@
 import host.Launcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -53,23 +56,33 @@
             assertEquals(stack == fits, enchantment.get().canApplyAtEnchantingTable(stack), enchantment.getId() + " on " + stack);
     }
 
+    /**
+     * The eight energy and fuel enchantments in declaration order. This is a method rather than a
+     * field so the list is only built once a test runs, after boot.
+     */
+    static List<RegistryObject<Enchantment>> ours() {
+        return List.of(TUNNEL_DRILLER, OVERDRIVE, FULL_POWER, KILLER_CHARGE, EXCEEDING_THE_LIMIT, CHAIN_BURN, FUEL_BURST, SOUL_BURNER);
+    }
+
     @Test
     void energyEnchantmentsCostsAndTools() {
         // All eight must share the same values: m_6183_(2) is 50, m_6175_(2) is 100 and m_6591_ is
-        // false. The raw RegistryObject array is needed because Java cannot create a generic
-        // array.
-        for (RegistryObject<Enchantment> e : new RegistryObject[]{TUNNEL_DRILLER, OVERDRIVE, FULL_POWER, KILLER_CHARGE, EXCEEDING_THE_LIMIT, CHAIN_BURN, FUEL_BURST, SOUL_BURNER}) {
-            assertEquals(50, e.get().m_6183_(2));
-            assertEquals(100, e.get().m_6175_(2));
-            assertFalse(e.get().m_6591_());
+        // false. The message names the enchantment id of a failing case.
+        for (RegistryObject<Enchantment> e : ours()) {
+            assertEquals(50, e.get().m_6183_(2), e.getId() + " min cost");
+            assertEquals(100, e.get().m_6175_(2), e.getId() + " max cost");
+            assertFalse(e.get().m_6591_(), e.getId() + " treasure");
         }
-        // Only the five energy enchantments are tied to a single tool here. The three fuel ones
-        // get no onlyOn check.
+        // Each of the eight is tied to a single tool at the table: the five energy ones to their
+        // machine and the three fuel ones to the burner.
         onlyOn(TUNNEL_DRILLER, drill);
         onlyOn(OVERDRIVE, chainsaw);
         onlyOn(FULL_POWER, chainsaw);
         onlyOn(KILLER_CHARGE, chainsword);
         onlyOn(EXCEEDING_THE_LIMIT, chainsword);
+        onlyOn(CHAIN_BURN, burner);
+        onlyOn(FUEL_BURST, burner);
+        onlyOn(SOUL_BURNER, burner);
         // At level 3 EXCEEDING_THE_LIMIT adds 1.5 and KILLER_CHARGE adds nothing. Both calls pass
         // null as the second argument, so these bonuses must be computed without it.
         assertEquals(1.5F, EXCEEDING_THE_LIMIT.get().getDamageBonus(3, null, chainsword));
@@ -78,23 +91,30 @@
 
     @Test
     void categoriesTakeTheirItems() {
-        // Each category is checked both ways. ENERGY takes the chainsaw but not the burner, and
-        // FUEL takes the burner but not the drill.
+        // Each category is checked against all four items. ENERGY takes the drill, the chainsaw
+        // and the chainsword but not the burner, and FUEL takes only the burner.
+        assertTrue(ENERGY.m_7454_(CHItems.ADVANCED_HAND_DRILL.get()));
         assertTrue(ENERGY.m_7454_(CHItems.ADVANCED_CHAINSAW.get()));
+        assertTrue(ENERGY.m_7454_(CHItems.ADVANCED_CHAINSWORD.get()));
         assertFalse(ENERGY.m_7454_(CHItems.BLAZE_BURNER.get()));
         assertTrue(FUEL.m_7454_(CHItems.BLAZE_BURNER.get()));
         assertFalse(FUEL.m_7454_(CHItems.ADVANCED_HAND_DRILL.get()));
+        assertFalse(FUEL.m_7454_(CHItems.ADVANCED_CHAINSAW.get()));
+        assertFalse(FUEL.m_7454_(CHItems.ADVANCED_CHAINSWORD.get()));
     }
 
     @Test
     void tunnelDrillerExcludesFortuneAndSilkTouch() {
         Enchantment driller = TUNNEL_DRILLER.get();
-        // The exclusion is asked from both sides, of driller and of Enchantments.f_44985_, because
-        // m_44695_ is answered by each enchantment separately. Another energy enchantment,
-        // OVERDRIVE, must stay compatible.
+        // Both exclusions are asked from both sides, of driller and of Enchantments.f_44987_ and
+        // f_44985_, because m_44695_ is answered by each enchantment separately. Another energy
+        // enchantment, OVERDRIVE, must stay compatible both ways.
         assertFalse(driller.m_44695_(Enchantments.f_44987_));
+        assertFalse(driller.m_44695_(Enchantments.f_44985_));
+        assertFalse(Enchantments.f_44987_.m_44695_(driller));
         assertFalse(Enchantments.f_44985_.m_44695_(driller));
         assertTrue(driller.m_44695_(OVERDRIVE.get()));
+        assertTrue(OVERDRIVE.get().m_44695_(driller));
     }
 
     @Test
@@ -122,12 +142,17 @@
     @Test
     void aTablePickLeavesNeitherItselfNorWhatItExcludes() {
         for (ItemStack stack : new ItemStack[]{drill, chainsaw, chainsword, burner}) {
-            for (Enchantment picked : tableChoices(stack)) {
+            List<Enchantment> choices = tableChoices(stack);
+            for (Enchantment picked : choices) {
                 List<Enchantment> left = tableChoices(stack);
                 // After filtering left against picked, the pick itself must be among the removed
-                // entries for every choice on every stack.
+                // entries for every choice on every stack, and every other choice must survive
+                // exactly when picked accepts it.
                 EnchantmentHelper.filterCompatibleEnchantments(left, picked);
                 assertFalse(left.contains(picked), picked + " on " + stack);
+                for (Enchantment other : choices)
+                    if (other != picked)
+                        assertEquals(picked.m_44695_(other), left.contains(other), picked + " against " + other + " on " + stack);
             }
         }
         // Worked case on the burner: removing CHAIN_BURN and what it excludes must leave exactly
@@ -136,4 +161,45 @@
         EnchantmentHelper.filterCompatibleEnchantments(left, CHAIN_BURN.get());
         assertEquals(List.of(SOUL_BURNER.get()), left);
     }
+
+    @Test
+    void tableChoicesAgreeAboutEachOther() {
+        // m_44695_ is answered by each enchantment separately, so every pair of choices on every
+        // stack is asked both ways and must get the same answer, and no choice accepts itself.
+        for (ItemStack stack : new ItemStack[]{drill, chainsaw, chainsword, burner}) {
+            List<Enchantment> choices = tableChoices(stack);
+            for (Enchantment a : choices) {
+                assertFalse(a.m_44695_(a), a + " with itself on " + stack);
+                for (Enchantment b : choices)
+                    assertEquals(a.m_44695_(b), b.m_44695_(a), a + " and " + b + " on " + stack);
+            }
+        }
+    }
+
+    @Test
+    void registryHoldsTheSameInstances() {
+        // tableChoices reads the Forge registry while the other tests use RegistryObject.get(), so
+        // both must lead to the same instance under each id.
+        for (RegistryObject<Enchantment> e : ours())
+            assertSame(ForgeRegistries.ENCHANTMENTS.getValue(e.getId()), e.get(), e.getId() + " in registry");
+    }
+
+    /**
+     * The mod's enchantments among a stack's table choices, as a set because registry order is not
+     * something these checks rest on.
+     */
+    static Set<Enchantment> offeredOfOurs(ItemStack stack) {
+        List<Enchantment> choices = tableChoices(stack);
+        return ours().stream().map(RegistryObject::get).filter(choices::contains).collect(Collectors.toSet());
+    }
+
+    @Test
+    void eachToolOffersExactlyItsOwnEnchantments() {
+        // Seen through the whole registry, the mod's enchantments a stack offers at the table must
+        // be exactly those onlyOn ties to it.
+        assertEquals(Set.of(TUNNEL_DRILLER.get()), offeredOfOurs(drill));
+        assertEquals(Set.of(OVERDRIVE.get(), FULL_POWER.get()), offeredOfOurs(chainsaw));
+        assertEquals(Set.of(KILLER_CHARGE.get(), EXCEEDING_THE_LIMIT.get()), offeredOfOurs(chainsword));
+        assertEquals(Set.of(CHAIN_BURN.get(), FUEL_BURST.get(), SOUL_BURNER.get()), offeredOfOurs(burner));
+    }
 }
